The integer range validator does not check for integers. It reads the field as a Double, so "7.5" passes a 1–10 range as if it were a whole number. A value that is not a number at all, such as "abc", is not reported as a field error. The NumberFormatException escapes from validation and breaks the request. The validator should reject fractional values by default and report non-numeric input as an ordinary field error. A form that really wants a decimal range should be able to opt back in with an `allowFraction` parameter.

Today the class only supplies bounds and a converted field value to `AbstractRangeValidator`. `getFieldValue` takes whatever the superclass resolves and runs it through `Double.valueOf(o.toString())`. Every bound setter also stores a Double. The range comparison is therefore purely numeric. Nothing in the class checks that the value is a whole number, even though the class is documented as the integer validator.

There are two concrete gaps. First, any decimal inside the bounds is accepted. With min 1 and max 10, the string "7.5" becomes 7.5, lies inside the range, and passes. A field typed as a string, or bound later to an int, then gets a value the validator claimed was fine. Second, the comment in `getFieldValue` says a non-numeric string throws NumberFormatException. That is a runtime exception, and nothing in this class catches it. It probably propagates out of the validation interceptor as an error instead of becoming a message next to the field.

I want to keep `getFieldValue` exactly as it is: same return values, same exception. Other code may rely on it, and the bound setters and the Double comparison all depend on the value arriving as a Double. The natural place for both checks is therefore `validate(Object)` itself. I override it, resolve the value once, and decide before handing over to `super.validate(object)` for the range comparison. `validate` is the public entry point of the xwork validator, and `addFieldError(getFieldName(), object)` is how range validators report a failure. Using them keeps the message, message key and short-circuit behaviour exactly as configured for the validator.

I considered making `getFieldValue` return null for unparsable input. That would make non-numeric input silently pass, because the range check skips null values. I also considered rounding the value to a whole number. That would hide the bad input rather than report it. Catching NumberFormatException in `validate` and adding a field error is the only choice that turns bad input into a visible validation failure.

For the whole-number test I add a small private helper. It accepts a Double only when it is finite and equal to `Math.rint` of itself. NaN needs care. `Math.rint(NaN)` is NaN, and NaN never equals itself, so the equality alone already rejects it. Infinity needs an explicit check, because `Math.rint` of an infinity returns the same infinity. Both NaN and the infinities can come out of `Double.valueOf`, since it accepts the strings "NaN" and "Infinity", so these cases are real.

Consider "NaN" with only a min of 1 set. Under the present lines, `Double.compareTo` orders NaN above every other value, so the min check passes and there is no max to fail against. The value is accepted. Under the new lines, the whole-number check rejects it before the range is compared. With min 1 and max 10, "7.5" passes today and fails after the change. "7" becomes 7.0 and passes both before and after. "abc" throws out of validation today and becomes a field error after.

Rejecting fractions changes behaviour for any existing configuration that relied on decimals slipping through. Some form may really want a decimal range and has been using this validator for it. For that case I add an `allowFraction` property, default false, with a setter and an `is` getter. Struts sets validator parameters by name, so `<param name="allowFraction">true</param>` switches the fraction check off. When it is on, the rest of the flow is unchanged. A non-numeric value still fails, because that is never a meaningful range input.

When the whole-number check fails, `validate` returns immediately after adding the error. A value like 12.5 with max 10 then gets one error, not two. The same early return applies to the non-numeric case. A null value returns without any error, matching the superclass's stance that missing values belong to a required validator. After the checks, `super.validate(object)` resolves the field again through `getFieldValue`. That costs one more conversion, but it gives the same Double, so the comparison is identical to today's.

The bounds themselves stay Doubles, and I do not force them to be integral. A fractional bound still behaves sensibly with integer values. With min 1.5, the first whole value that passes is 2. The existing bound-setter semantics therefore hold exactly. A null Integer or Long keeps the earlier bound, and the Double setters can clear it. None of the setter overloads or getters change, so the reflection loop over the `setMax`/`setMin` methods and calls like `setMin(1)`, `setMax(10L)` and `setMax((Integer) null)` behave as before. The new setter is named `setAllowFraction`, so it does not join that set of overloads.

Two comments need mending. The comment in `getFieldValue` is still true about the exception, but it should say that `validate` turns the exception into a field error, or it reads as if callers of the validator will see it. The one-line class javadoc should say what the validator now enforces: inclusive bounds, whole numbers unless `allowFraction` is set, and field errors for non-numeric input. The field comment about all bounds being held as Double stays accurate.

A test should pin down several things. With min 1 and max 10, "7.5" produces a field error by default and passes once `allowFraction` is true. "abc" produces a field error instead of an exception, whether or not fractions are allowed. "NaN" and "Infinity" fail with only a min set. "7" and 7 both pass. A value of 12.5 with max 10 yields exactly one error. A null value yields none. It is also worth asserting that `getFieldValue` still returns 12.0 for "12" and still throws for "abc", since that method's contract is intentionally unchanged.

One remaining risk is probably the xwork version. The override assumes `AbstractRangeValidator.validate(Object)` reads the field through `getFieldValue` and compares it against the comparator values, which is how the class is already being used here. If a later xwork release restructured that method, the early returns here would still be correct, and only the delegated range part would follow the new superclass logic.

@@ -5,6 +5,10 @@
 
 /**
  * 整型校验器
+ *
+ * Checks that a field holds a whole number between min and max, both inclusive. A value with a
+ * fractional part (including NaN and infinities) fails unless allowFraction is set. A value that
+ * does not read as a number fails as a field error instead of throwing.
  */
 public class IntRangeFieldValidator extends AbstractRangeValidator {
 
@@ -16,6 +20,12 @@
     Double max = null;
     Double min = null;
 
+    /**
+     * Whether a value with a fractional part may pass. Off by default, so "7.5" fails even when it
+     * lies between min and max.
+     */
+    boolean allowFraction = false;
+
     @Override
     protected Object getFieldValue(String fieldName, Object object) throws ValidationException {
         Object o = super.getFieldValue(fieldName, object);
@@ -23,8 +33,41 @@
             return o;
         }
         // The value is converted through its string form, so "12" becomes 12.0. A non-numeric
-        // string throws NumberFormatException.
+        // string throws NumberFormatException, which validate turns into a field error.
         return Double.valueOf(o.toString());
+    }
+
+    @Override
+    public void validate(Object object) throws ValidationException {
+        Double value;
+        try {
+            value = (Double) getFieldValue(getFieldName(), object);
+        } catch (NumberFormatException e) {
+            // A value that does not read as a number fails like an out-of-range one instead of
+            // breaking the request.
+            addFieldError(getFieldName(), object);
+            return;
+        }
+        if (value == null) {
+            // No value, no check. A required validator handles missing values.
+            return;
+        }
+        if (!allowFraction && !isWholeNumber(value)) {
+            // One error is enough; the range is not compared for a value that is not an integer.
+            addFieldError(getFieldName(), object);
+            return;
+        }
+        super.validate(object);
+    }
+
+    /**
+     * @return whether the value is finite and has no fractional part
+     */
+    private static boolean isWholeNumber(Double value) {
+        if (value.isInfinite() || value.isNaN()) {
+            return false;
+        }
+        return value.doubleValue() == Math.rint(value.doubleValue());
     }
 
     public void setMax(Integer max) {
@@ -104,4 +147,20 @@
         return min;
     }
 
+    /**
+     * Lets values with a fractional part pass the range check. Non-numeric values still fail.
+     *
+     * @param allowFraction true to accept decimals such as 7.5
+     */
+    public void setAllowFraction(boolean allowFraction) {
+        this.allowFraction = allowFraction;
+    }
+
+    /**
+     * @return whether values with a fractional part may pass
+     */
+    public boolean isAllowFraction() {
+        return allowFraction;
+    }
+
 }
